QuestionApi picks its server once, the first time it is touched, and keeps it for the rest of the process. If the dev setting is switched after that, question, favorite and verification requests still go to the server chosen earlier, until the app is restarted. This is easy to miss and makes checks against the dev server misleading. Each new request should go to the server that the dev setting names when the request is created, in both directions and any number of times. Addresses, endpoints and the way callers use QuestionApi stay the same.

The companion holds `api` as a plain `private val` with an initializer. That initializer reads `FbAppConfig.config.isDev()` while it assembles the base URL, so the flag is consulted exactly once, when the companion is initialized. From then on every override delegates to that one instance, and nothing looks at the flag again. The header comment even records this as a fact: a later change to the dev setting does not change the instance or its URL. So the behaviour is known, but it is still wrong for a setting that can be switched while the process lives.

Take a concrete sequence. The flag is false when `getUserInfo()` is first called, so the base URL starts with `https://`. Then the flag becomes true and `getSolution("k", "ubb")` is called. Under the present lines that second call is still built on the `https://` base, because the string was fixed during initialization. With the new lines the flag is read again for the second call, the dev instance is selected, and its base starts with `http://`. Switching the flag back to false returns the next call to the `https://` instance. The reverse start, with the flag true first, is stuck on `http://` today and is cured in the same way.

The smallest cure would be to turn `api` into a getter that runs the whole `RetrofitClient` chain on each access. I don't want that: every request would then construct a fresh service, and Retrofit keeps its parsed method metadata inside the instance, so that work would be thrown away each time. Resetting a stored instance when the setting changes would be another route, but it needs a notification from the config, and I would be guessing at whether one exists. Remembering the last flag value next to a mutable instance also works, but it brings two fields that must change together under concurrent calls.

The flag has only two values, so two instances are enough. I keep one for the dev server and one for the online server, each behind `by lazy`, and let `api` become a getter that chooses between them from the current flag. The default `lazy` mode is synchronized, so simultaneous first calls from different threads still share one instance per server. A process that never switches the flag builds only the instance it uses, as it does now.

The URL assembly moves into a private function that takes the flag as a parameter, and that matters for correctness. If the function went on reading the config itself, a flag that flips between the choice of instance and its lazy construction could leave the dev slot holding an `https://` base for good. With the value passed in, each slot always gets the scheme that belongs to it. The other parts of the URL, from `tiku.` through the domain constant to `/teen/uni/`, are used as they stand.

Two timing details follow. A `Call` that was already created keeps the server it was created for, even if it is executed after a switch; I think that is right, since a call describes one fixed request, and I say so in the comment. Also, the service is now constructed on the first request instead of during companion initialization. Callers such as the favorites page, the question fragment and the Java test that goes through `QuestionApi.Companion` use the same functions with the same signatures, so nothing changes for them in source.

One assumption has to be checked: that `RetrofitClient.create` honours the base URL it is given on each invocation. It takes the URL as an argument, so it probably does, but if it stores services by class alone, the second instance would come back with the first URL. Both the header comment and the comment on the companion need to describe the new rule, since the old header text would become false.

A test should set the flag to false, create a call and look at the scheme of `request().url()`, then set it to true and create another, then go back to false, expecting https, http and https. It should also create a call before a switch and confirm that its URL is unaffected afterwards. None of this needs the network, because the calls never have to be executed.

@@ -1,10 +1,10 @@
 /*
  * Declares HTTP endpoints for favorite questions, single-question solutions, user info and adult
  * verification, each returning an unexecuted Call whose body is a BaseRsp. The companion object
- * implements the same interface by forwarding each call to one api instance from RetrofitClient,
- * so callers can write QuestionApi.getSolution(key, format) without creating an instance. The api
- * instance and its base URL are built once, when the companion is first initialized, so a later
- * change to the dev setting does not change them.
+ * implements the same interface by forwarding each call to an api instance from RetrofitClient,
+ * so callers can write QuestionApi.getSolution(key, format) without creating an instance. There
+ * is one api instance for the dev server and one for the online server, each built on first use.
+ * The dev setting is read for every call, so a later change to it applies from the next call on.
  */
 package unnamed
 
@@ -67,20 +67,36 @@
     fun verifyAdult(@Body body: UserVerifyInfo): Call<BaseRsp<UserVerifyResult>>
 
     /**
-     * Each override only delegates to api, which builds the actual request.
+     * Each override only delegates to api, which builds the actual request for the server that
+     * the dev flag names at that moment.
      */
     companion object : QuestionApi {
-        // Base URL: plain http when the dev server flag is set, https otherwise
-        private val api: QuestionApi = RetrofitClient.getInstance(0)
+        // One instance per server, each built when it is first needed
+        private val devApi: QuestionApi by lazy { createApi(isDev = true) }
+        private val onlineApi: QuestionApi by lazy { createApi(isDev = false) }
+
+        /**
+         * The flag is passed in rather than read here, so that an instance always matches the
+         * property it is stored in, even if the setting changes while it is being built.
+         */
+        // Base URL: plain http when isDev is set, https otherwise
+        private fun createApi(isDev: Boolean): QuestionApi = RetrofitClient.getInstance(0)
             .create(
                 QuestionApi::class.java,
                 StringBuilder()
-                    .append(if (!FbAppConfig.config.isDev()) "https://" else "http://")
+                    .append(if (!isDev) "https://" else "http://")
                     .append("tiku.")
                     .append(AppConstants.DOMAIN)
                     .append("/teen/uni/")
                     .toString()
             )
+
+        /**
+         * The instance for the server in use right now. A Call that already exists keeps the
+         * server it was created for.
+         */
+        private val api: QuestionApi
+            get() = if (FbAppConfig.config.isDev()) devApi else onlineApi
 
         @GET("question/collect")
         override fun getFavorites(
